Block-level queries on a method body only run forwards. A caller can ask which blocks follow a given block, but not which blocks lead into it, which blocks end the method, or which statement a block leaves through. Anyone analysing a method backwards from its exits has to scan every successor entry and repeat the tail-statement search themselves, and may get it subtly different. Please let callers ask `Bones` for a block's predecessors, the blocks with no successors, and a block's tail statement. The answers must agree with the existing successor view, and existing results must stay as they are.

`blockSuccessors` maps each block to the blocks that follow it, and it is the only block-to-block relation that the class summary implies, since that summary speaks of traversals of outgoing edges. Inside its loop the code finds the first statement where `it.block == label` and the statement has `ControlTags.TAIL`, and then follows the `ControlFlowEdge` edges from it. That choice of statement is made inline, so nobody outside the loop can ask for it. A backward walk needs three things that are missing here: where the method ends, where each block is left, and how to step to the blocks before it.

For predecessors I invert `blockSuccessors` instead of querying the graph again. The alternative is to traverse incoming edges, but an incoming edge may start at a statement, which would then have to be mapped back to its block and checked for being the tail. That would be a second definition of block flow, and it could drift from the first. With inversion, every successor pair appears exactly once in the other direction, so the two views agree by construction. A `HashMultimap` collects the reversed pairs, and an immutable copy is returned, as the successor view already does with `ImmutableMultimap.copyOf`.

Take a diamond in which L0 leads to L1 and L2, and both of those lead to L3. Today `blockSuccessors` holds L0 to L1, L0 to L2, L1 to L3 and L2 to L3, and finding what leads into L3 means scanning all four entries for that value. With the new view, `blockPredecessors.get(L3)` gives L1 and L2, and `blockPredecessors.get(L0)` gives an empty collection. If L1 also branches to itself, the pair L1 to L1 is inverted to itself, so L1 is listed among its own predecessors, which is right for a loop.

The exits follow from the same map: `exitBlocks` keeps the labels that are not a key in `blockSuccessors`. In the diamond that is only L3, and the order is the one `labels` already has. A method that loops forever can have no exit block at all, so a caller must accept an empty sequence. A block without a tagged tail whose label has no outgoing flow also counts as an exit, because the successor view records nothing for it. I describe the property as blocks without successors and do not promise that each one returns or throws.

The tail lookup moves into `blockTail`, and the successor loop calls it. The predicate is the same and it still takes the first match, so `blockSuccessors` gets the same statement, or null, as before. Leaving the search inline and writing a second copy for callers would be a smaller step, but then the two could disagree after a later change to either. The function returns a nullable `BoneStatement`, because the existing comment already allows for blocks that have no such statement.

Timing needs some care. The successor copy is taken on first access and does not reflect later graph changes, and the predecessor view inherits that because it is built from the copy. `exitBlocks` checks `labels` against the same copy, so a label added to the graph afterwards could be reported as an exit. `BoneGraphFactory` returns `Bones(graph)` from its `create` function, so the graph is probably complete by the time anyone asks, but I note the snapshot in the comments.

Existing callers should notice nothing. `BonesPrinter` iterates over `blockStatements(label)`, whose walk and filter I leave alone, and all the new members are additions. The summary at the top of the class should mention that block flow can now be read in both directions.

Tests should pin down the diamond in both directions, including the empty predecessors of L0 and the single exit L3. A self-loop should list its block as its own predecessor, and a block without a tagged statement should give null from `blockTail`. One more check is worth having: every pair in `blockSuccessors` appears reversed in `blockPredecessors`, and the two sizes are equal.

@@ -3,8 +3,9 @@
  * queries about it through the graph's type index. Each view, such as labels, statements,
  * variables or edge kinds, is looked up by class on first access and kept by a lazy delegate, and
  * some views are sorted by fixed comparators. Block-level queries combine these views with
- * traversals of outgoing edges. dataFlow and controlFlow build new graphs filtered by tag prefix
- * that reuse the source schema.
+ * traversals of outgoing edges, and the flow between blocks can be read forwards from a block or
+ * backwards from the blocks that end the method. dataFlow and controlFlow build new graphs
+ * filtered by tag prefix that reuse the source schema.
  */
 package com.telralix.cat.bomxray.bone
 
@@ -153,7 +154,7 @@
         // Only the first statement of the block tagged TAIL is followed; a block without such a
         // statement contributes only the edges leaving its label.
         labels.forEach { label ->
-            statements.firstOrNull { it.block == label && it.hasTag(ControlTags.TAIL) }?.let { statement ->
+            blockTail(label)?.let { statement ->
                 graph.traverseOut(ControlFlowEdge::class, BoneLabel::class, statement).forEach {
                     successors.put(label, it)
                 }
@@ -165,6 +166,29 @@
         // The copy is immutable and taken on first access, so later changes to the graph are not
         // reflected in it.
         ImmutableMultimap.copyOf(successors)
+    }
+
+    /**
+     * Predecessor blocks: the exact inverse of blockSuccessors, so both views always agree. A block
+     * that nothing leads into has no entry, and a block that loops to itself is its own predecessor.
+     */
+    val blockPredecessors: Multimap<BoneLabel, BoneLabel> by lazy {
+        val predecessors: HashMultimap<BoneLabel, BoneLabel> = HashMultimap.create()
+        blockSuccessors.entries().forEach { entry ->
+            predecessors.put(entry.value, entry.key)
+        }
+        // Built from the successor snapshot, so later changes to the graph are not reflected here
+        // either.
+        ImmutableMultimap.copyOf(predecessors)
+    }
+
+    /**
+     * Blocks without any successor block, in the order of labels. Empty when every block leads to
+     * another one, as in a method that never ends. Successors come from the blockSuccessors
+     * snapshot.
+     */
+    val exitBlocks: Sequence<BoneLabel> by lazy {
+        labels.filterNot { blockSuccessors.containsKey(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,6 +205,14 @@
             .filter(BonesBlockStatementsInlinedFilterIsInstanceClosure) as Sequence<BoneStatement>
     }
 
+    /**
+     * Returns the first statement of the block tagged TAIL, which is the statement blockSuccessors
+     * follows out of the block, or null when the block has no such statement.
+     */
+    fun blockTail(label: BoneLabel): BoneStatement? {
+        return statements.firstOrNull { it.block == label && it.hasTag(ControlTags.TAIL) }
+    }
+
     fun dataFlow(): Graph<NodeEntity, EdgeEntity> {
         // Builds a new graph that keeps the entities whose tags match the df prefix and gives it
         // the source schema; nothing is cached, so each call filters again.
